Once a user has refused the Bluetooth and location permissions for good, the spy screen's permission action silently does nothing, because the system no longer shows its dialog. Repeating the action should then take the user to the app's system settings page, where access can still be granted.

The callback given to the controls has one behaviour: it calls launch on the activity's permission launcher with everything from getPermissions(). That works while Android is willing to show its dialog. After a permanent refusal the platform answers such a request with an immediate denial and draws nothing, so the user taps and sees no reaction. From this callback there is no way forward, although the app's details page in system settings can still grant access.

The platform has no direct query for a permanent refusal. shouldShowRequestPermissionRationale returns false both then and before the first request, so on its own it would send a new user to settings without ever asking. I therefore need to know whether this callback has already launched a request. A one-element array created next to the remembered Function0 holds that and lives exactly as long as the callback. Saving it in preferences would survive activity recreation, but it adds stored state for little gain: without it, a recreated screen costs one extra tap.

Take two permissions, both refused for good. Today every tap calls launch and nothing appears. With the change the first tap still calls launch, and the second finds both missing with no rationale offered and opens settings. If one of them was refused only once, its rationale flag is true, so the loop stops and launch runs as before. If everything has meanwhile been granted in settings, nothing is missing and launch runs too, which probably lets the activity's result handler refresh its permission flag.

One imprecise case remains: on recent Android versions, dismissing the dialog without an answer also leaves the rationale false, so the next tap opens settings although the dialog could still appear. I accept that, since access can be granted there as well. The class comment describes the callback as only launching the request, so it has to mention settings too. A test should pin down the first tap, a repeated tap with all missing permissions blocked, the mixed case, and the case where all are granted.

@@ -2,11 +2,17 @@
  * Builds the Compose content for an IzarSpyActivity in two layers selected by kind. Kind 0 wraps a
  * remembered kind 1 instance in CoreUiTheme. Any other kind gathers the activity's Izar and
  * Bluetooth view models and its permission flag, then renders RdcMotionSpyControls with zero for
- * all three long values. It also passes a callback that launches the permission request. Both
+ * all three long values. It also passes a callback that launches the permission request, or opens
+ * the app's settings page once the system no longer shows the permission dialog. Both
  * layers skip their work when the Composer reports no change and add trace events only while
  * tracing is active.
  */
 package com.norvezo.reader.spy.bridetra.rdcmotion;
+
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -72,9 +78,25 @@
                     boolean zChangedInstance = pVar.changedInstance(izarSpyActivity);
                     Object objRememberedValue = pVar.rememberedValue();
                     if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
+                        final boolean[] requested = {false};
                         objRememberedValue = (Function0) () -> {
-                            // Asks for the missing Bluetooth and location permissions.
-                            izarSpyActivity.getPermissionLauncher().launch(izarSpyActivity.getPermissions());
+                            // No rationale after an earlier request means the dialog is blocked.
+                            boolean dialogBlocked = false;
+                            for (String permission : izarSpyActivity.getPermissions()) {
+                                if (izarSpyActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                                    dialogBlocked = requested[0] && !izarSpyActivity.shouldShowRequestPermissionRationale(permission);
+                                    if (!dialogBlocked) {
+                                        break;
+                                    }
+                                }
+                            }
+                            if (dialogBlocked) {
+                                izarSpyActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", izarSpyActivity.getPackageName(), null)));
+                            } else {
+                                // Asks for the Bluetooth and location permissions.
+                                requested[0] = true;
+                                izarSpyActivity.getPermissionLauncher().launch(izarSpyActivity.getPermissions());
+                            }
                             return Unit.INSTANCE;
                         };
                         pVar.updateRememberedValue(objRememberedValue);
